In the consent row, the sentence beside the checkbox responds only to a precise touch on one of its two links. Tapping the ordinary words does nothing, so people must hit a 14 dp box, and the row gives screen readers no explicit way to open either document. Tapping plain words should toggle the consent, reported through onCheckedChange like the box. Screen reader users should hear the sentence as a checkbox with its current state, be able to toggle it, and open each document by name. Link taps must keep working, and a tap at a link's trailing edge must not change consent.

The row has two controls today. One is a PWCheckBox squeezed to 14 dp by 14 dp, the other a ClickableText that takes the remaining width. The text's click handler receives a character offset, asks the annotated string whether a privacy_policy or user_agreement annotation covers it, and runs the matching callback. If neither matches, the handler simply ends, and the comment there says outright that plain parts of the sentence do nothing. The largest target in the row is therefore dead except over its links, and the control that records consent is well below a comfortable touch size.

The second gap has the same root. The links exist only as tags that a touch position is compared with. ClickableText detects taps through pointer input, and its modifier here is a bare weight, so nothing in this call describes a click, a state or two separate destinations to an accessibility service. A screen reader can read the sentence aloud, but it is not told that two documents can be opened from it. For a row whose whole purpose is informed consent, that matters more than the small box does.

I want the sentence to behave as the label of the checkbox, with the links as exceptions inside it. For touch, an offset that belongs to no link calls onCheckedChange with the negated current value. For assistive technology, the text node carries the checkbox role, the toggle state, a click action that toggles, and two custom actions that call userAgreementClick and privacyPolicyClick. Both routes toggle through one small local lambda, so they cannot drift apart.

The obvious alternative is to make the entire Row toggleable. I decide against it because ClickableText already handles taps over its own area, so a parent gesture would compete with it, and the box has its own handler as well. Replacing the tags with the newer link annotations would mean changing what pwAnnotatedString builds, and probably the text component too. Staying with ClickableText keeps the change local and leaves the existing link handling as it is.

Hit testing needs care once plain taps have an effect. The offset is the nearest caret position, not the index of the glyph under the finger, so a touch on the right half of a link's last letter lands just behind the link. The annotation lookup treats that end as exclusive and finds nothing. Today that is harmless, a tap that is merely ignored. If every unmatched offset toggled, someone trying to open a document and landing slightly late would flip their consent instead. So touchesLink looks at the offset and at the position before it, and the toggle runs only when both are clear of links.

Take an illustrative sentence, "I agree to Terms and Policy", where Terms is tagged user_agreement over offsets 11 to 16 and Policy is tagged privacy_policy over 21 to 27, ends exclusive. With the box unchecked, a tap at offset 4 finds no annotation under the present handler and nothing happens. Under the new one, positions 3 and 4 are both plain, so onCheckedChange receives true. A tap at 13 runs userAgreementClick in both cases, and afterwards touchesLink is true, so the consent is left alone.

The edges of the same sentence show why the extra check is there. Offset 16 is just behind Terms: today it does nothing, and it still does nothing, because position 15 is inside the link. Offset 27 is the end of the text, which is also where a touch in the blank space to the right of the last word resolves; position 26 belongs to Policy, so that stays inert too. Offset 17 has plain text on both sides and toggles. At offset 0 the previous position is clamped to 0, so the lookup never gets a negative index.

The action labels need no new wording. The strings for the two link names already go into pwAnnotatedString, so I hold them in local values and use them both for the visible text and for the custom actions. The announced name of a document then matches the one on screen in every language, and no translation is needed.

I read isChecked.value during composition to build the toggle state, so that a change in the caller's State refreshes the semantics along with the row. The toggle lambda reads the value again when it runs, rather than capturing the one from the last composition, so it negates the current value. The composable's signature stays as it is, though a caller will notice that onCheckedChange can now fire from the sentence as well as the box. I take it that PWCheckBox also reports the new value and not the old one; that is worth confirming.

One side effect remains: the box probably exposes its own checkbox semantics, so a screen reader may stop on two controls for one consent. I leave the box alone because it carries the home:checked_policy test tag, and hiding it could upset UI tests that probably look it up. Two consistent controls are a lesser problem than links that cannot be reached.

A Compose test should pin down that a tap on plain words calls onCheckedChange once with the opposite value and neither document callback, and that a tap inside each link calls only its own callback. It should also tap the trailing edge of a link and expect no callback at all. On the semantics side, it should check that the sentence reports on and off as the State changes, that its click action toggles, and that each of the two custom actions opens the right document.

@@ -1,8 +1,9 @@
 /*
  * Draws a consent row: a small checkbox beside a clickable sentence whose tagged spans send taps
- * to separate callbacks. The checkbox state is held by the caller, read from the passed State and
- * reported through onCheckedChange, while the text is built on each composition and hit-tested by
- * character offset on every tap.
+ * to separate callbacks, while its plain words toggle the checkbox like a label. The checkbox state
+ * is held by the caller, read from the passed State and reported through onCheckedChange. The text
+ * is built on each composition and hit-tested by character offset on every tap; screen readers get
+ * the same three operations as semantics actions on the sentence.
  */
 package com.jalrano.philipswater.pw_lib_basecompose
 
@@ -22,9 +23,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+
+private val linkTags = listOf("privacy_policy", "user_agreement")
+
+// True when the offset lies in a link or right behind its last character. A tap on the right half
+// of that character resolves to the position after it, which the annotation itself excludes.
+private fun AnnotatedString.touchesLink(offset: Int): Boolean {
+    val before = (offset - 1).coerceAtLeast(0)
+    return linkTags.any { tag ->
+        getStringAnnotations(tag, before, before).isNotEmpty() ||
+            getStringAnnotations(tag, offset, offset).isNotEmpty()
+    }
+}
 
 @Composable
 fun CheckedProtocolAndPolicy(
@@ -35,15 +57,23 @@
     userAgreementClick: () -> Unit
 ) {
 
+    // The link names are also the labels of the screen reader actions below.
+    val agreementLabel = stringResource(id = R.string.user_service_protocal)
+    val policyLabel = stringResource(id = R.string.privacy_policy_tip)
+
     // Text and link colour come from the theme and string resources; the same annotated string is
-    // both drawn and queried on click, so the tags it carries decide which taps count.
+    // both drawn and queried on click, so the tags it carries decide what a tap does.
     val annotateStr = pwAnnotatedString(
         MaterialTheme.pwAppColors.themeColor,
         stringResource(id = R.string.readagree),
-        stringResource(id = R.string.user_service_protocal),
+        agreementLabel,
         stringResource(id = R.string.and),
-        stringResource(id = R.string.privacy_policy_tip)
+        policyLabel
     )
+
+    // Read during composition, so the announced state follows the caller's State.
+    val consentState = ToggleableState(isChecked.value)
+    val toggleConsent = { onCheckedChange(!isChecked.value) }
 
     Row(
         modifier = modifier,
@@ -65,7 +95,26 @@
         // instead of pushing the box aside; turning off font padding keeps the first line level
         // with the box.
         ClickableText(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .semantics {
+                    role = Role.Checkbox
+                    toggleableState = consentState
+                    onClick {
+                        toggleConsent()
+                        true
+                    }
+                    customActions = listOf(
+                        CustomAccessibilityAction(agreementLabel) {
+                            userAgreementClick()
+                            true
+                        },
+                        CustomAccessibilityAction(policyLabel) {
+                            privacyPolicyClick()
+                            true
+                        }
+                    )
+                },
             style = TextStyle(
                 platformStyle = PlatformTextStyle(
                     includeFontPadding = false
@@ -80,7 +129,7 @@
 
                 if (prAn != null) {
                     // Runs only when a privacy_policy annotation spans the tapped offset; taps on
-                    // plain parts of the sentence do nothing.
+                    // plain parts of the sentence reach the toggle at the end.
                     privacyPolicyClick.invoke()
                 }
 
@@ -96,6 +145,11 @@
                     userAgreementClick.invoke()
                 }
 
+                // Link edges stay inert, so a tap that just misses a link never alters the consent.
+                if (!annotateStr.touchesLink(it)) {
+                    toggleConsent()
+                }
+
             })
 
     }
